The order comment form loses what the user has entered whenever its order is delivered again, for example when the screen is recreated after a rotation. Every score silently goes back to 5, while the three rating bars are not updated to match, so a user can see one rating and submit another. Scores already entered for an order, overall and per item, should survive a repeated delivery of that order, and the bars should always show the scores that will be submitted. Items not yet rated should still start at 5, and a fresh form should still default to 5 everywhere.

The form state lives in viewModel.comment, an OrderCommentBody with three overall scores and a list of ItemComment objects. bindOrderItems is what fills it. Whenever viewModel.order holds a value, it constructs a new OrderCommentBody, sets sendGoodsScore, serviceScore and describeScore to 5, maps every order item to a new ItemComment with score 5, and assigns the result to viewModel.comment. It never looks at the body that was there before.

That is fine for the first delivery and wrong for every later one. The comment in initExtra says so directly: each order emission rebuilds the form and discards any ratings already entered. A second emission is easy to get, because the view model outlives a configuration change while the activity registers its observers again. LiveData then hands the stored order to the new observer, and a renewed load probably emits once more.

The overall scores have a second problem, which is worse than losing input. After the adapter is set, the present code goes straight to hooking the listeners on the rating bars and does not give the bars a rating at that point. If the order is emitted again while the screen is open, the body goes back to 5 but the bar keeps what the user tapped. The user sees one score and submits another, with nothing on the screen to reveal it.

Take an order with two items, A and B. The user sets the description bar to 3 and rates A with 2, and then the order is emitted again. Under the present lines the new body has describeScore 5 and both items at 5, while the description bar is still at 3. With the change, describeScore stays 3, A stays 2 and B stays 5, and the bar is set to 3 from the body.

The fix belongs where the body is created. I take the current value of viewModel.comment and accept it only if its orderId equals that of the emitted order. If it matches, that same body is used again; otherwise a default one is built. The orderId check is cheap, and it makes sure that scores entered for one order can never leak into the comment for another.

Reusing the body object is better than copying the three scores into a new one. A copy has to list every field worth saving, and it silently drops any field that someone adds later. Reuse also helps the rating listeners, which capture the comment instance they were given: a listener hooked for an earlier emission still writes into the live body and not into an abandoned one.

I also considered ignoring every emission after the first. That would be shorter, but a reloaded order could then never bring in changed items or pictures, and a recreated activity would have no adapter, because the adapter is created during binding. Binding has to run each time, so what must change is the data it binds.

The item list needs a merge, since the order may come back with different lines. For each order item I look for an entered ItemComment with the same itemId and skuId. If there is one, I keep that object and only refresh goodsPic from the order; if there is none, I create one with score 5. Keeping the object also preserves anything else the adapter may have written into it, such as text, without this class having to know about it.

The result follows order.items, so the rows appear in the sequence of the latest order. If the same order comes back with a third item C, then A keeps 2, B keeps 5 and C starts at 5. If B is gone from the reloaded order, its comment is dropped, which is right, because there is no longer a line to comment on.

Matching on itemId and skuId has one trap: an order could contain two lines with the same pair. A plain lookup would return the first entered object for both lines, and from then on rating one row would change the other. I therefore work on a copy of the entered list and take each match out of it, so two equal lines pair up with two separate objects in sequence. With scores 2 and 4 on two such lines, the merge gives 2 and 4 again, not 2 and 2.

The bars then have to follow the body. I set their ratings from describeScore, serviceScore and sendGoodsScore just before the listeners are hooked. On the first binding of an activity no listener from this method is attached yet, so showing the scores writes nothing back. On a later binding the earlier listener may fire, but for the same order it holds the same body and receives the score that the body already contains. On a fresh form the bars are now explicitly set to 5, which matches the defaults in the body.

The default score is now needed both for a new body and for a new item, in two separate helpers. I give the value 5 a private name in the companion object, so the two cannot drift apart. The two places that open this screen, the order detail and the order list, only pass an activity and an order id to start, and that stays as it is. The file header and the remark in initExtra both describe the rebuild from defaults, so they have to be reworded.

There are limits to note. The scores live in the view model, so they survive a rotation but not the death of the process; saving them beyond that would be a separate feature. The item rows also depend on CommentAdapter drawing each row from the score in its ItemComment. It probably does, since it receives those objects, but this still has to be checked, because a row that always starts at 5 would hide a kept score.

A test should emit an order, change one overall score and one item score, and emit the same order again. It should then expect both scores in viewModel.comment and the same overall value on the bar. Further cases worth pinning down are a reloaded order with an extra item, which must start at 5, an order with two lines of equal itemId and skuId, whose scores must stay separate, and an order with a different orderId, which must start from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for one order's goods and submits it. The order id arrives as the "id" extra
  * written by launch. Loading it through OrderCommentViewModel fills viewModel.order, whose
- * observer builds a default OrderCommentBody, binds one adapter row per item and hooks three
- * rating bars that edit that body in place. The submit button asks the view model to submit, and a
+ * observer builds a default OrderCommentBody, or keeps the one already entered for the same order.
+ * It then binds one adapter row per item, shows the overall scores on three rating bars and hooks
+ * the bars to edit that body in place. The submit button asks the view model to submit, and a
  * submitResult value tracks the post, broadcasts the order id over EventBusHelper and closes the
  * screen.
  */
@@ -71,7 +72,8 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Each order emission rebuilds the form and discards any ratings already entered.
+        // Each order emission binds the form again. Ratings already entered for the same order are
+        // kept, so a recreated screen or a reload does not reset them.
         viewModel.order.observe(this) {
             onOrderLoaded(it)
         }
@@ -104,23 +106,12 @@
     private fun bindOrderItems() {
         val order = viewModel.order.value
         if (order != null) {
-            // Defaults every score to 5 and creates one ItemComment per order item, so an order
-            // with three items yields three entries each scored 5.
-            viewModel.comment.value = OrderCommentBody().also { o ->
-                o.orderId = order.orderId
-                o.sendGoodsScore = 5
-                o.serviceScore = 5
-                o.describeScore = 5
-                o.itemComments = order.items.map { item ->
-                    ItemComment().also { c ->
-                        c.itemId = item.itemId
-                        c.orderId = order.orderId
-                        c.skuId = item.skuId
-                        c.score = 5
-                        c.goodsPic = item.skuPictureUrl
-                    }
-                }.toMutableList()
-            }
+            // Only a body entered for this same order is reused; anything else starts from the
+            // default scores.
+            val entered = viewModel.comment.value?.takeIf { it.orderId == order.orderId }
+            val body = entered ?: newCommentBody(order)
+            body.itemComments = mergeItemComments(order, entered?.itemComments.orEmpty())
+            viewModel.comment.value = body
         }
         binding.apply {
             // Runs even when order is null, in which case any earlier comment value is rebound.
@@ -130,6 +121,8 @@
                 // ItemComment objects held by the body.
                 mGoodsItemAdapter = CommentAdapter(comment.itemComments.toMutableList())
                 rvGoodsList.adapter = mGoodsItemAdapter
+                // Before the listeners are hooked, so a first binding writes nothing back.
+                showScores(comment)
                 // The listeners capture this comment instance and write into it directly, so no
                 // new value is posted to viewModel.comment.
                 desRatingBar.setOnRatingChangeListener(
@@ -149,6 +142,59 @@
         }
     }
 
+    /**
+     * Creates the body for an order without entered ratings, with every overall score at
+     * DEFAULT_SCORE. The caller fills itemComments.
+     */
+    private fun newCommentBody(order: OrderBean) = OrderCommentBody().also { o ->
+        o.orderId = order.orderId
+        o.sendGoodsScore = DEFAULT_SCORE
+        o.serviceScore = DEFAULT_SCORE
+        o.describeScore = DEFAULT_SCORE
+    }
+
+    /**
+     * Returns one ItemComment per order item, in the sequence of order.items. An entered comment
+     * with the same itemId and skuId is kept as the same object; other items start at
+     * DEFAULT_SCORE, and entered comments without a matching item are dropped.
+     */
+    private fun mergeItemComments(
+        order: OrderBean,
+        entered: List<ItemComment>
+    ): MutableList<ItemComment> {
+        val unmatched = entered.toMutableList()
+        return order.items.map { item ->
+            val index = unmatched.indexOfFirst { c ->
+                c.itemId == item.itemId && c.skuId == item.skuId
+            }
+            if (index >= 0) {
+                // Removed once matched, so two equal order lines never share one comment.
+                unmatched.removeAt(index).also { c ->
+                    c.goodsPic = item.skuPictureUrl
+                }
+            } else {
+                ItemComment().also { c ->
+                    c.itemId = item.itemId
+                    c.orderId = order.orderId
+                    c.skuId = item.skuId
+                    c.score = DEFAULT_SCORE
+                    c.goodsPic = item.skuPictureUrl
+                }
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Sets the three overall rating bars to the scores that would be submitted.
+     */
+    private fun showScores(comment: OrderCommentBody) {
+        binding.apply {
+            desRatingBar.rating = comment.describeScore.toFloat()
+            serviceRatingBar.rating = comment.serviceScore.toFloat()
+            deliveryRatingBar.rating = comment.sendGoodsScore.toFloat()
+        }
+    }
+
     private fun onSendGoodsRatingChanged(
         comment: OrderCommentBody,
         b: BaseRatingBar,
@@ -185,6 +231,11 @@
     override fun createViewModel() = viewModel
 
     companion object {
+        /**
+         * Score given to the order and to each item until the user changes it.
+         */
+        private const val DEFAULT_SCORE = 5
+
         fun start(activity: Activity, orderId: String) = launch(activity, orderId)
 
         fun launch(activity: Activity, orderId: String) {
